When the jump-motion option is on, a spider model that is climbing gets exactly the same pose as one in mid-air. Both arms are locked straight up and the legs keep their walk swing. A climber moving straight up hardly moves sideways, so it gets almost no walk swing and hangs stiffly on the wall.

Climbing should get its own pose, with the arms reaching in turn and each leg lifting with the opposite arm. The mid-air pose, and the behaviour with the option off, should stay exactly as they are today.

Today setRotationAngles first sets the legs and arms from the walk cycle. The right leg gets cos(limbSwing*0.6662)*1.4*limbSwingAmount, and the left leg gets the same value shifted by pi. The arms get the opposite phase at amplitude 1, and the lower arm boxes copy the upper ones.

After that comes one block, gated on mod_CuteMobModels.jumpMotion together with (isOnLadder || !isOnGround). Inside it, a local Jxy of -2.617994 is written into the X angle of all four arm boxes. Finally the idle Z sway is applied to the arms on every call. Being on a ladder and being in the air therefore end in the same place: both arms frozen at the same raised angle, legs untouched.

That is the gap. The renderer copies two values from the spider into isOnLadder and isOnGround before each frame, so the model does get to know it is climbing. It just never uses that knowledge beyond collapsing it into the jump case. The walk swing does not help either, because it scales with limbSwingAmount. That value grows with horizontal movement, so it probably stays near zero for a spider going straight up a wall. In practice the climbing model is a still figure with its arms up.

I want a climbing pose driven by ageInTicks instead of limbSwing, because time keeps advancing while the spider climbs even when it barely moves sideways. I take reach = sin(ageInTicks*CLIMB_SPEED). The right arm sits at RAISED_ARM_ANGLE + CLIMB_ARM_REACH*reach, and the left at RAISED_ARM_ANGLE - CLIMB_ARM_REACH*reach. The lower boxes copy their upper box, as the walk code already does, so each arm's two boxes stay joined. The legs take -CLIMB_LEG_REACH*reach on the right and +CLIMB_LEG_REACH*reach on the left. When reach is negative, the right arm goes more negative (higher) and so does the left leg. When reach is positive, the left arm and right leg rise together. That gives the usual hand-over-hand pattern of an arm moving with the opposite leg, which matches how the existing walk cycle already pairs the limbs.

I pull the magic angle out into a named constant, RAISED_ARM_ANGLE, because both poses now use it. I add CLIMB_ARM_REACH of 0.35, CLIMB_LEG_REACH of 0.4 and CLIMB_SPEED of 0.5 next to it. At 0.5 radians per tick, one full climbing cycle takes 2*pi/0.5, about 12.6 ticks. That is clearly quicker than the 63-tick idle sway, so the two motions do not blur into one. The raised pose moves into a small setRaisedArms helper and the new one into setClimbingPose(ageInTicks). That keeps setRotationAngles readable and gives each pose one place to tune.

The branch order is the main decision. The old condition treated isOnLadder as enough on its own, even when isOnGround was also true. I keep that meaning: a model that is both on a ladder and on the ground still leaves the walk pose, but now takes the climbing pose. isOnLadder is checked first, and only otherwise does !isOnGround select the raised arms. Both stay inside the jumpMotion check. With the option off, nothing after the walk swing changes the X angles, exactly as now, so turning the option off still gives the plain walk.

I considered adding a separate option for climbing. The option flags live in mod_CuteMobModels, not in this model, and this model only reads them. Reusing jumpMotion keeps the change inside this class. It also matches the existing sense of that flag, which already governs the ladder case.

Take an example with jumpMotion on, isOnLadder true and ageInTicks 0. Under the present lines, all four arm boxes get -2.617994 and the legs keep their walk values. Under the new lines, reach is sin(0) = 0, so the arms are again exactly -2.617994 and both legs are 0.

At ageInTicks of about 3.1416, age*0.5 is about 1.5708 and reach is 1. The right arm boxes are then -2.267994 and the left ones -2.967994. The right leg is -0.4 and the left leg 0.4. The old lines would still give -2.617994 for every arm at that moment.

With isOnLadder false and isOnGround false, both old and new lines give -2.617994 on all four arm boxes and leave the legs alone. That is the part that must not move.

The idle Z sway still runs after the pose block on every call, so it now layers onto the climbing pose as well. I mend its comment to say so. The leg swing lines also need a short note that the climbing pose can replace them, since until now nothing overwrote the legs. The class comment describes isOnLadder as simply choosing the raised-arm pose, and the field comment says nothing of the ladder, so both need new wording. The field comment's claim that both flags start false, leaving the arms raised until isOnGround becomes true, stays correct, because isOnLadder starting false means the climbing branch is not taken by default. The old Jxy local goes away in favour of the constant. Its value is unchanged, so nothing a caller sees in the jump pose differs.

A test should fix four cases. With jumpMotion on, isOnLadder true and age 0, all arm X angles should be -2.617994 and the legs 0. At age pi, the right and left arms should sit 0.35 either side of that value, in opposite directions, with the lower boxes equal to the upper ones and the legs at -0.4 and 0.4. With isOnLadder false and isOnGround false, the arms should be the old raised value. With jumpMotion off, the arms and legs should follow the walk formulas whatever the two flags say.

@@ -4,7 +4,8 @@
  * boxes once, at construction, when mod_CuteMobModels.ponyTaleSpiderAT2 is off. render calls
  * setRotationAngles and then draws every part at the given scale. There the head pieces copy the
  * look angles, each arm's two boxes share a pivot and a swing, and an idle Z sway always runs on
- * the arms. isOnLadder and isOnGround are read there to choose the raised-arm pose.
+ * the arms. isOnLadder and isOnGround are read there to choose a pose: a climbing model reaches
+ * hand over hand with its arms and legs, and an airborne one holds both arms raised.
  */
 public class ModelCuteSpiderAT2 extends ModelBase
 {
@@ -27,10 +28,19 @@
   ModelRenderer PTale2;
   /**
    * Both flags start false, so with the jump option on the arms stay raised until other code sets
-   * isOnGround to true.
+   * isOnGround to true. isOnLadder takes precedence and selects the climbing pose instead.
    */
   public boolean isOnLadder = false;
   public boolean isOnGround = false;
+
+  /** X angle of the arms in the airborne pose, raised above the head. */
+  private static final float RAISED_ARM_ANGLE = -2.617994F;
+  /** How far each arm reaches above and below the raised angle while climbing. */
+  private static final float CLIMB_ARM_REACH = 0.35F;
+  /** How far each leg swings forward and back while climbing. */
+  private static final float CLIMB_LEG_REACH = 0.4F;
+  /** Climbing cycle speed per tick; one full cycle takes about 12.6 ticks. */
+  private static final float CLIMB_SPEED = 0.5F;
 
   public ModelCuteSpiderAT2()
   {
@@ -145,7 +155,8 @@
     this.PTale2.rotateAngleX = hx;
 
     // At limbSwing 0 and limbSwingAmount 1, the right leg swings to 1.4 and the left to -1.4,
-    // while the arms below get -1 and 1, so each arm moves with the opposite leg.
+    // while the arms below get -1 and 1, so each arm moves with the opposite leg. With the jump
+    // option on, the climbing pose further down replaces these leg angles.
     this.rightleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.leftleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 
@@ -158,20 +169,22 @@
     this.RArm2.rotateAngleX = this.RArm.rotateAngleX;
     this.LArm2.rotateAngleX = this.LArm.rotateAngleX;
 
-    // The jump pose applies when the option is on and the model is either climbing or off the
-    // ground. It overwrites the swing set just above.
-    if ((mod_CuteMobModels.jumpMotion) && ((this.isOnLadder) || (!this.isOnGround)))
+    // With the option on, a climbing model reaches hand over hand and an airborne one holds both
+    // arms raised. Either pose overwrites the swing set just above.
+    if (mod_CuteMobModels.jumpMotion)
     {
-      // arms raised while airborne or climbing
-      float Jxy = -2.617994F;
-      this.RArm.rotateAngleX = Jxy;
-      this.LArm.rotateAngleX = Jxy;
-      this.RArm2.rotateAngleX = Jxy;
-      this.LArm2.rotateAngleX = Jxy;
+      if (this.isOnLadder)
+      {
+        setClimbingPose(ageInTicks);
+      }
+      else if (!this.isOnGround)
+      {
+        setRaisedArms();
+      }
     }
 
     // The idle sway runs after the jump check on every call, so it also applies while the arms are
-    // raised. 0.1*sin(age*0.1)+0.1 stays between 0 and 0.2 for the right arm and between 0 and
+    // raised or climbing. 0.1*sin(age*0.1)+0.1 stays between 0 and 0.2 for the right arm and between 0 and
     // -0.2 for the left. For example, it is 0.1 at age 0, and it repeats about every 63 ticks.
     this.RArm.rotateAngleZ = (0.1F * MathHelper.sin(ageInTicks * 0.1F) + 0.1F);
     this.LArm.rotateAngleZ = (-0.1F * MathHelper.sin(ageInTicks * 0.1F) - 0.1F);
@@ -203,6 +216,35 @@
     this.PTale2.render(scale);
   }
 
+  /**
+   * Holds all four arm boxes at the raised angle, the pose used while airborne.
+   */
+  private void setRaisedArms()
+  {
+    this.RArm.rotateAngleX = RAISED_ARM_ANGLE;
+    this.LArm.rotateAngleX = RAISED_ARM_ANGLE;
+    this.RArm2.rotateAngleX = RAISED_ARM_ANGLE;
+    this.LArm2.rotateAngleX = RAISED_ARM_ANGLE;
+  }
+
+  /**
+   * Climbing pose driven by age rather than limbSwing, since a model climbing straight up barely
+   * moves sideways and so gets almost no walk swing. The arms reach in turn around the raised
+   * angle, and each leg lifts together with the opposite arm.
+   */
+  private void setClimbingPose(float ageInTicks)
+  {
+    float reach = MathHelper.sin(ageInTicks * CLIMB_SPEED);
+
+    this.RArm.rotateAngleX = RAISED_ARM_ANGLE + CLIMB_ARM_REACH * reach;
+    this.LArm.rotateAngleX = RAISED_ARM_ANGLE - CLIMB_ARM_REACH * reach;
+    this.RArm2.rotateAngleX = this.RArm.rotateAngleX;
+    this.LArm2.rotateAngleX = this.LArm.rotateAngleX;
+
+    this.rightleg.rotateAngleX = -CLIMB_LEG_REACH * reach;
+    this.leftleg.rotateAngleX = CLIMB_LEG_REACH * reach;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
